Diagnostics for tag requests are lopsided. Listing history tags writes the whole raw reply to the error log on every call, even when all is well, while a failed category listing, a failed date range request or an empty delete reply leaves no trace of its own here. Log only when something goes wrong: which request it was, what was wrong, and a bounded piece of any reply. For history tags, also say which entry could not be read and when a repeated name overrides a different can_delete value. Results returned to callers must stay the same.

The logging here is loudest where nothing is wrong and silent where something is. getHistoryTags passes the entire reply to Logger.error before it even looks at the status, so a healthy call produces an error line as long as the tag list. getTags does the opposite: its catch block is empty, an absent tags array is skipped over, and a failed status falls straight through to returning an empty list.

That silence matters because an empty list is also a legitimate answer. Several screens call getTags with two empty strings and just show what comes back, and the tag popup passes an article id as the category. When a list turns up empty, there is no way to tell from this class whether the user has no tags, the request failed, or the reply had an unexpected shape. I want those cases to read differently in the log while the return value stays an empty list in each of them.

The date range method has a similar gap. A failed request returns null without a word, and a parse error prints only a stack trace, without the reply that caused it. There is also a quieter case: optString gives an empty string for a field that is absent, so a reply without have_article yields a normal-looking array. I report that one field only. The dates may well be omitted when there are no articles, which would still have to be checked against the server, and I don't want a routine reply reported as a fault.

For history tags, the useful fact on a parse error is which entry broke. The loop variable is out of scope in the catch block, so I keep a position variable outside the try. It starts at -1, which means the failure came before any entry was reached, for instance because the tags array itself is absent. It is set before getJSONObject, so an entry that isn't an object is counted correctly too.

Take a reply whose status passes parseJson and whose tags are an entry "a" with can_delete 1, followed by an entry "b" with no can_delete. Today the full reply is logged, getInt throws on the second entry, a stack trace is printed, and the bean comes back with isSucc true and t unset. With the new lines the bean is identical and the trace is still printed, but the log line says the tags are unreadable at position 1, followed by the exception and the start of the reply. If both entries are fine, nothing is logged at all.

The map has one more blind spot, which the comment in the loop already admits: a repeated name keeps the last can_delete value. With "a" sent first as 1 and then as 0, the map holds 0 today and nothing shows that 1 was dropped. Map.put returns the previous value, so I can compare it and log the override while still storing 0. An exact repeat loses nothing, so it stays quiet. The comparison is between an Integer and an int, which unboxes and compares numbers rather than references. Reading the name before can_delete keeps the same order, so the same field throws first as before.

Clipping needs some care. Cutting the reply alone is not enough, because org.json exceptions can quote the text they choke on, and for a reply that isn't JSON that may be the whole thing. So the shared helper clips both the problem description and the reply, each to 200 characters, and appends the original length when it cuts. The position stands before the exception text in the message, so it survives the cut. The entry at fault may lie beyond the first 200 characters of the reply, which is another reason to name its position. A null reply passes through clip untouched and prints as null.

I considered keeping the history log line and merely shortening it. It would still be an error entry for a success, and it would teach readers to ignore the tag. Logger may offer quieter levels, but error is the only one I see used in this code, so I stay with it and reserve it for actual trouble. The existing printStackTrace calls stay where they are; they can still print long exception text, but only on a failure. In getTags I log the exception without adding a trace, since its text and the reply should be enough to place it.

deleteTags is different because it hands the raw reply to its caller without parsing. Calling parseJson there just for the log would add a step whose side effects I would have to check first. What can be judged safely is a null or empty reply, so that is what gets logged, with the number of names rather than the names themselves. The count tolerates a null list, so the logging can't introduce an exception of its own, and the reply is returned exactly as received.

The comment above getTags says parse exceptions are swallowed without logging, which becomes false, so it has to change along with the code. Its remark that search is not read remains true and stays. The comment about the full raw reply being logged on every call goes away together with the call it describes. The log messages for getTags include the category, because an article id passed there is a likely first thing to look at when a listing fails.

Tests should pin the return values first: null for a failed date range, an empty list for a failed or malformed listing, and isSucc true with t unset for a broken history entry. If Logger can be observed, they should also check that a healthy history reply logs nothing, that the broken second entry is reported at position 1, and that a conflicting repeat is reported while an identical one is not. For clipping, a reply of exactly 200 characters should appear whole, and one of 201 should be cut with its length stated.

@@ -22,12 +22,23 @@
 
 public class TagModel extends BaseModel {
 
+    private static final String TAG = "TagModel";
+
+    /** Longest piece of a reply or of an exception text, in characters, that is logged. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     public TagModel(Context context) {
         super(context);
     }
 
     public String deleteTags(List<String> names) {
-        return mRequestBuilder.deleteTags(names);
+        String reply = mRequestBuilder.deleteTags(names);
+        // The reply is left for the caller to parse, so only an absent one is reported here.
+        if (reply == null || reply.isEmpty()) {
+            int count = names == null ? 0 : names.size();
+            Logger.error(TAG, "deleteTags: empty reply, number of names = " + count);
+        }
+        return reply;
     }
 
     /**
@@ -44,45 +55,62 @@
                 result[0] = json.optString("have_article");
                 result[1] = json.optString("beginTime");
                 result[2] = json.optString("endTime");
+                // optString turns an absent field into "", so the gap would go unnoticed.
+                if (!json.has("have_article")) {
+                    logBadReply("getArticleTimeRange", "have_article is missing", reply);
+                }
             } catch (JSONException e) {
+                logBadReply("getArticleTimeRange", "unreadable reply, " + e, reply);
                 e.printStackTrace();
             }
 
             return result;
         } else {
+            logBadReply("getArticleTimeRange", "request failed", reply);
             return null;
         }
     }
 
     public LoadBean<Map<String, Integer>> getHistoryTags() {
         String result = mRequestBuilder.getTagList();
-        // The full raw reply goes to the error log on every call.
-        Logger.error("TagModel", "getHistoryTags result = " + result);
         LoadBean<Map<String, Integer>> loadBean = new LoadBean<>();
         loadBean.isSucc = parseJson(result).isSuccess;
         if (loadBean.isSucc) {
+            // Index of the entry being read, for the log; -1 until the first one is reached.
+            int position = -1;
             try {
                 // Unlike the opt methods elsewhere, getJSONArray, getString and getInt throw on a
                 // missing or mistyped field, which leaves t unset while isSucc stays true.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("tags");
                 Map<String, Integer> map = new HashMap<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String name = jsonObject.getString("name");
+                    int canDelete = jsonObject.getInt("can_delete");
                     // Keys are tag names, so a repeated name keeps the last can_delete value.
-                    map.put(jsonObject.getString("name"), jsonObject.getInt("can_delete"));
+                    Integer previous = map.put(name, canDelete);
+                    if (previous != null && previous != canDelete) {
+                        Logger.error(TAG, "getHistoryTags: repeated name at position " + i
+                                + ", can_delete " + previous + " replaced by " + canDelete);
+                    }
                 }
                 loadBean.t = map;
             } catch (JSONException e) {
+                logBadReply("getHistoryTags",
+                        "tags unreadable at position " + position + ", " + e, result);
                 e.printStackTrace();
             }
+        } else {
+            logBadReply("getHistoryTags", "request failed", result);
         }
 
         return loadBean;
     }
 
     /**
-     * Returns an empty list on failure. Parse exceptions are swallowed without logging. search is
-     * not read: the tags come back unfiltered.
+     * Returns an empty list on failure; the log tells a failed request, a reply without a tags
+     * array and a parse exception apart. search is not read: the tags come back unfiltered.
      */
     public List<String> getTags(String category, String search) {
         List<String> ts = new ArrayList<>();
@@ -97,13 +125,33 @@
                     for (int i = 0; i < array.length(); i++) {
                         ts.add(array.optString(i));
                     }
+                } else {
+                    logBadReply("getTags", "no tags array, category = " + category, reply);
                 }
 
             } catch (Exception e) {
+                logBadReply("getTags", "unreadable reply, category = " + category + ", " + e, reply);
             }
+        } else {
+            logBadReply("getTags", "request failed, category = " + category, reply);
         }
 
 
         return ts;
     }
+
+    /**
+     * Logs what went wrong with a reply. Both texts are clipped, since a JSON exception may quote
+     * the whole reply in its message.
+     */
+    private static void logBadReply(String method, String problem, String reply) {
+        Logger.error(TAG, method + ": " + clip(problem) + ", reply = " + clip(reply));
+    }
+
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
